The conversation filter takes every date, count and size bound through separate from and to setters, which take any value. A caller can set a lower bound above its upper bound, or pass a negative count other than the -1 that means unset, and get no warning. Such a filter can match nothing, yet the whole folder is still read page by page before the empty result comes back. I would like a way to set both ends of each range in one call that refuses an inverted or meaningless range at once. The single setters should keep behaving as they do now.

The filter is a plain holder. The class comment says its from/to pairs are inclusive bounds, and that unset criteria are null, or -1 for the int bounds. There are eight such pairs: last delivery time, message count, unread count and size, each with a global twin. Every bound has its own setter that stores whatever it is given, so nothing relates the two ends of a range to each other.

That matters because of how the filter is used. Matching happens on the client. The conversations of a folder are read a hundred at a time, each one is turned into a CFConversation, and matchFilter decides whether it is kept. Nothing in the filter narrows what is fetched. If a caller writes setFromMessageCount(5) and then setToMessageCount(2), the filter stores 5 and 2. matchFilter then probably keeps no conversation, because no count is both at least 5 and at most 2, but only after every page of the folder has been read. The mistake costs a full scan and returns an empty result that looks like a real answer. A date pair with the from after the to fails the same way.

There is a second trap in the int bounds. -1 is the sentinel for "unset", and 0 is a real bound. A value such as -3 is neither a count nor the sentinel. I do not know for sure how CFConversation's compare helpers treat it. They probably compare only against -1, in which case -3 would act as a bound that every conversation passes, silently. Either way it is not a value a caller means to pass.

I do not want to make the existing setters strict. Callers, and probably the conversation tests, set the bounds one at a time. A strict check inside setFromMessageCount would throw whenever a caller lowers the to bound before raising the from bound, or sets the from first while the to still holds an older value. Checks on single setters depend on order, and that makes them fragile. Those setters also carry bean-style names that other code may rely on, so their behaviour stays exactly as it is.

Instead I add one range setter per pair: setLastDeliveryTimeRange, setGlobalLastDeliveryTimeRange, setMessageCountRange, setGlobalMessageCountRange, setUnreadCountRange, setGlobalUnreadCountRange, setSizeRange and setGlobalSizeRange. Each one sees both ends together, so its check does not depend on call order. Each validates first and only then assigns both fields. If it throws, the filter keeps exactly the bounds it had before, and a caller that catches the exception is not left with half a range.

The checks live in two private static helpers placed just before the getters. checkCountRange rejects any bound below -1. It then rejects a pair where both ends are set, meaning neither is -1, and from is greater than to. checkDateRange rejects a pair where both dates are non-null and from is after to. Either end may be left open: -1 on the int side, null on the date side. Equal bounds pass, which fits the class comment's promise that the bounds are inclusive. A range of exactly two messages is written setMessageCountRange(2, 2).

Both helpers throw IllegalArgumentException. It is the standard library's exception for a bad argument, needs no import, and the file already uses no other error type. The message carries the name of the pair and both values, for example "messageCount range is inverted: 5 is greater than 2". The caller can then see which of the eight pairs was wrong. Date values are printed through Date's own string form, which is good enough for a diagnostic.

I considered one generic setter that takes a pair name as a string. That would be shorter but loses compile-time checking and reads worse next to the thirty-odd typed setters already in the class. I also considered a validate method that checks all eight pairs at once, to be called before matching. The caller that would need to call it lives in the connection class, which I am not touching, and a check that nobody calls fixes nothing. Typed range setters keep the whole change in this class and give the error at the point where the wrong value is written.

Here is how the common cases come out. Today, setFromMessageCount(5) then setToMessageCount(2) stores 5 and 2. With the new code, setMessageCountRange(5, 2) throws before assigning, and both fields stay at -1. setUnreadCountRange(3, -1) stores a from of 3 and leaves the to unset, meaning at least three unread. setSizeRange(-4, 100) throws because -4 is below the sentinel. setLastDeliveryTimeRange(null, someDate) stores an open start and an end at someDate.

The global twins get their own range setters rather than one setter that writes both the plain and the global bound. The class keeps them apart on purpose: the field comment notes that the global delivery time is read on its own and may be null while the plain one is set. A caller filtering on only one side must be able to leave the other untouched.

Placement follows the file. The two date range setters go right after the four date getters and setters. The message count, unread count and size range setters each go after their own block. The helpers sit between the fields and the first getter. The class comment gains a sentence saying the pairs can also be set together and that the single setters still accept any value as before. The field comments about -1, 0 and null stay true, so they need no mending.

Nothing existing changes. No getter, no single setter, no default and no field is altered, so everything CFConversation.matchFilter reads through the getters keeps its meaning. The test that creates a filter with new CFConversationFilter() and sets bounds one by one still compiles and behaves the same. Nothing here is sent to a server or stored, so no protocol or saved format is involved.

A test should pin down several things. An inverted pair throws IllegalArgumentException and leaves both fields at their previous values, including the -1 defaults. Equal bounds are accepted. -1 on either side, or null for dates, is accepted as an open end whatever the other end is. Any int below -1 is refused on either side. At least one global pair should be covered too, to catch a helper passed the wrong pair of arguments. A final case should set a from through a single setter and then call the range setter, to show that the range setter overwrites both ends rather than checking against the older stored value.

@@ -13,6 +13,8 @@
  * The criteria CFConversation.matchFilter checks. Each plain criterion has a "global" twin; the
  * from/to pairs are inclusive bounds. Unset criteria are null, and -1 for the int bounds; list
  * criteria are comma-separated strings.
+ * Each from/to pair can also be set in one call through its range setter, which refuses a from
+ * that lies after its to and an int bound below -1; the single setters accept any value as before.
  */
 public class CFConversationFilter {
 
@@ -97,6 +99,27 @@
 	private int fromGlobalSize = -1;
 	private int toGlobalSize = -1;
 
+	/**
+	 * Checks a pair of int bounds, where -1 leaves a side unset.
+	 */
+	private static void checkCountRange(String name, int from, int to) {
+		if (from < -1 || to < -1) {
+			throw new IllegalArgumentException(name + " bounds must be -1 for unset or not negative, got " + from + " and " + to);
+		}
+		if (-1 != from && -1 != to && from > to) {
+			throw new IllegalArgumentException(name + " range is inverted: " + from + " is greater than " + to);
+		}
+	}
+
+	/**
+	 * Checks a pair of date bounds, where null leaves a side unset.
+	 */
+	private static void checkDateRange(String name, Date from, Date to) {
+		if (null != from && null != to && from.after(to)) {
+			throw new IllegalArgumentException(name + " range is inverted: " + from + " is after " + to);
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -289,6 +312,25 @@
 		this.toGlobalLastDeliveryTime = toGlobalLastDeliveryTime;
 	}
 
+	/**
+	 * Sets both last delivery time bounds; null leaves a side unset. Throws
+	 * IllegalArgumentException, changing nothing, when from is after to.
+	 */
+	public void setLastDeliveryTimeRange(Date fromLastDeliveryTime, Date toLastDeliveryTime) {
+		checkDateRange("lastDeliveryTime", fromLastDeliveryTime, toLastDeliveryTime);
+		this.fromLastDeliveryTime = fromLastDeliveryTime;
+		this.toLastDeliveryTime = toLastDeliveryTime;
+	}
+
+	/**
+	 * Sets both global last delivery time bounds, with the same rules.
+	 */
+	public void setGlobalLastDeliveryTimeRange(Date fromGlobalLastDeliveryTime, Date toGlobalLastDeliveryTime) {
+		checkDateRange("globalLastDeliveryTime", fromGlobalLastDeliveryTime, toGlobalLastDeliveryTime);
+		this.fromGlobalLastDeliveryTime = fromGlobalLastDeliveryTime;
+		this.toGlobalLastDeliveryTime = toGlobalLastDeliveryTime;
+	}
+
 	public int getFromMessageCount() {
 		return fromMessageCount;
 	}
@@ -321,6 +363,25 @@
 		this.toGlobalMessageCount = toGlobalMessageCount;
 	}
 
+	/**
+	 * Sets both message count bounds; -1 leaves a side unset. Throws IllegalArgumentException,
+	 * changing nothing, for a bound below -1 or a from greater than the to.
+	 */
+	public void setMessageCountRange(int fromMessageCount, int toMessageCount) {
+		checkCountRange("messageCount", fromMessageCount, toMessageCount);
+		this.fromMessageCount = fromMessageCount;
+		this.toMessageCount = toMessageCount;
+	}
+
+	/**
+	 * Sets both global message count bounds, with the same rules.
+	 */
+	public void setGlobalMessageCountRange(int fromGlobalMessageCount, int toGlobalMessageCount) {
+		checkCountRange("globalMessageCount", fromGlobalMessageCount, toGlobalMessageCount);
+		this.fromGlobalMessageCount = fromGlobalMessageCount;
+		this.toGlobalMessageCount = toGlobalMessageCount;
+	}
+
 	public int getFromUnreadCount() {
 		return fromUnreadCount;
 	}
@@ -353,6 +414,24 @@
 		this.toGlobalUnreadCount = toGlobalUnreadCount;
 	}
 
+	/**
+	 * Sets both unread count bounds, with the same rules as the message count range.
+	 */
+	public void setUnreadCountRange(int fromUnreadCount, int toUnreadCount) {
+		checkCountRange("unreadCount", fromUnreadCount, toUnreadCount);
+		this.fromUnreadCount = fromUnreadCount;
+		this.toUnreadCount = toUnreadCount;
+	}
+
+	/**
+	 * Sets both global unread count bounds, with the same rules.
+	 */
+	public void setGlobalUnreadCountRange(int fromGlobalUnreadCount, int toGlobalUnreadCount) {
+		checkCountRange("globalUnreadCount", fromGlobalUnreadCount, toGlobalUnreadCount);
+		this.fromGlobalUnreadCount = fromGlobalUnreadCount;
+		this.toGlobalUnreadCount = toGlobalUnreadCount;
+	}
+
 	public int getFromSize() {
 		return fromSize;
 	}
@@ -384,4 +463,22 @@
 	public void setToGlobalSize(int toGlobalSize) {
 		this.toGlobalSize = toGlobalSize;
 	}
+
+	/**
+	 * Sets both size bounds, with the same rules as the message count range.
+	 */
+	public void setSizeRange(int fromSize, int toSize) {
+		checkCountRange("size", fromSize, toSize);
+		this.fromSize = fromSize;
+		this.toSize = toSize;
+	}
+
+	/**
+	 * Sets both global size bounds, with the same rules.
+	 */
+	public void setGlobalSizeRange(int fromGlobalSize, int toGlobalSize) {
+		checkCountRange("globalSize", fromGlobalSize, toGlobalSize);
+		this.fromGlobalSize = fromGlobalSize;
+		this.toGlobalSize = toGlobalSize;
+	}
 }
